The code that loads a window's settings is hard to read and easy to get wrong. Every child element is registered on a line that spells its name twice amid identical boilerplate, so a typo in either copy is easy to miss. The attribute reading is one unbroken run, and the remark on how ContainerType is converted sits up beside WindowType, far from the code it describes. Please tidy the layout and comments so that related settings stand together and each remark is next to its subject. What is loaded, its order and its fallbacks must stay exactly as they are.

This is a matter of source style and comment text, not of behaviour. The class deals with a long list of window settings, and the present layout gives a reader no help in finding one. I want the same registrations and the same reads, arranged so that the structure of the settings is visible.

The registrations in a() are fourteen lines of one shape: getKeyFunc().a with an element name, then a one-element ua array holding this and a handler name. In all fourteen, the handler name is the element name with Load in front. The only information on each line is the element name, yet it is written twice and surrounded by about forty characters that never vary. If someone adds a fifteenth and mistypes one of the two copies, nothing in the line draws the eye to it.

So I state the rule once, in a small private method that takes the element name and builds both arguments from it. For StencilGroupPos, the present line passes "StencilGroupPos" and a ua built from this and "LoadStencilGroupPos". With the new call, name is "StencilGroupPos" and "Load" + name is "LoadStencilGroupPos", so the same two values arrive. The same holds for SnapAngles and SnapAngle, which differ by one letter and are the pair most easily confused today: they give "LoadSnapAngles" and "LoadSnapAngle", as they do now.

One detail I deliberately leave alone is the capital letter. The registered name is LoadStencilGroup while the method is declared as loadStencilGroup. Whatever resolves the one to the other lives in ua and probably ignores the case of the first letter. I keep the prefix as "Load" so that this resolution receives the text it receives today. Changing it to match the declaration might look like a tidy-up, but it would be a change of input to code outside this class, and this work has no reason to risk it.

The cost of the helper is that a text search for LoadShowGrid no longer finds the registration. I accept that, because a search for ShowGrid still finds it, and the comment on the helper spells out the naming rule. The alternative of looping over an array of names would be shorter still, but it would leave no natural place for the grouping I want and would read worse when stepping through it. Keeping one call per element also means that adding an element stays a one-line change.

With the lines this short, grouping becomes worthwhile. The existing order already falls into runs: the two stencil elements, the five Show elements, the glue and snap elements, and then the dynamic grid and the tab splitter. I only put a short comment above each run and a blank line between them. No registration moves, so if order matters to getKeyFunc(), it sees the same sequence.

The second problem is b(). It runs from the window's ID to its view centre without a break, and its comments have to work around that. The clearest case is the remark above WindowType, which explains tr.d and tr.h and then goes on to cover ContainerType with tr.e and tr.i. ContainerType is only read after the position, the size and the master, so whoever arrives there sees an unexplained conversion, and whoever reads the WindowType lines is told about something that is not there.

I split b() along the runs that already exist: identity, placement, links and view. b() becomes four calls, and each part gets a name and a sentence saying what it reads. Blank lines alone would be a smaller step, but then b() would still not show its outline at a glance. The tr remark is divided so that each half stands directly above the string it explains. The remark on Master stays with Master, and the one on Page can still say that it works the same way, because both remain in the same part.

The order of reading needs care. The lookup of Master happens at the moment the attribute is read, as its comment says, and setters on window might conceivably depend on one another. I therefore cut only at boundaries and move no read across another. That is why the links part also holds a couple of attributes that are not links: they stand between the others, and pulling them out would reorder the reads for the sake of a neater heading. The comment on that part admits this instead of leaving the reader to wonder. A line in b() also says that the order of the calls is the order of reading, so that nobody sorts them casually.

Two inputs show that nothing shifts. Take a window whose current ID is 7 and an element without an ID attribute: the read is b("ID", window.getID()) with 7 as the fallback, before and after, and the result goes to window.qY. Take an element without a Master attribute: the read uses -1, and diagram.brc().sI(-1) decides what window.c receives, again in both versions. The expressions are identical; only the method around them has a new name.

Exceptions pass through unchanged. a() and b() both declare Exception, and the new private methods declare it as well, so a failure in a read or a registration travels up with its own type and without wrapping. An attribute that fails halfway leaves the window with the same settings applied as today, since the sequence is the same. Callers create the mapper with a diagram, a window and a reader and call load() on it, and none of that is touched. The new methods are private, with Window in their names to keep them clear of anything inherited.

A test worth having would load an element that carries every attribute and all fourteen child elements, with two SnapAngle entries, and compare each window property with its expected value. A second case with a bare element should pin the fallbacks, including a window type and container type that survive the trip to a string and back. Both should give the same result before and after this work, which is the whole requirement. The registration by built-up name is the piece such a test protects best, because a wrong prefix would compile without complaint.

@@ -22,39 +22,72 @@
 
     @Override
     protected void a() throws Exception {
-        getKeyFunc().a("StencilGroup", new ua[]{new ua(this, "LoadStencilGroup")});
-        getKeyFunc().a("StencilGroupPos", new ua[]{new ua(this, "LoadStencilGroupPos")});
-        getKeyFunc().a("ShowRulers", new ua[]{new ua(this, "LoadShowRulers")});
-        getKeyFunc().a("ShowGrid", new ua[]{new ua(this, "LoadShowGrid")});
-        getKeyFunc().a("ShowPageBreaks", new ua[]{new ua(this, "LoadShowPageBreaks")});
-        getKeyFunc().a("ShowGuides", new ua[]{new ua(this, "LoadShowGuides")});
-        getKeyFunc().a("ShowConnectionPoints", new ua[]{new ua(this, "LoadShowConnectionPoints")});
-        getKeyFunc().a("GlueSettings", new ua[]{new ua(this, "LoadGlueSettings")});
-        getKeyFunc().a("SnapSettings", new ua[]{new ua(this, "LoadSnapSettings")});
-        getKeyFunc().a("SnapExtensions", new ua[]{new ua(this, "LoadSnapExtensions")});
-        getKeyFunc().a("SnapAngles", new ua[]{new ua(this, "LoadSnapAngles")});
-        getKeyFunc().a("SnapAngle", new ua[]{new ua(this, "LoadSnapAngle")});
-        getKeyFunc().a("DynamicGridEnabled", new ua[]{new ua(this, "LoadDynamicGridEnabled")});
-        getKeyFunc().a("TabSplitterPos", new ua[]{new ua(this, "LoadTabSplitterPos")});
+        // Stencil group.
+        registerWindowElement("StencilGroup");
+        registerWindowElement("StencilGroupPos");
+
+        // What the window shows.
+        registerWindowElement("ShowRulers");
+        registerWindowElement("ShowGrid");
+        registerWindowElement("ShowPageBreaks");
+        registerWindowElement("ShowGuides");
+        registerWindowElement("ShowConnectionPoints");
+
+        // Glue and snap.
+        registerWindowElement("GlueSettings");
+        registerWindowElement("SnapSettings");
+        registerWindowElement("SnapExtensions");
+        registerWindowElement("SnapAngles");
+        registerWindowElement("SnapAngle");
+
+        // Dynamic grid and tab splitter.
+        registerWindowElement("DynamicGridEnabled");
+        registerWindowElement("TabSplitterPos");
     }
 
     @Override
     protected void b() throws Exception {
+        // The order of these calls is the order in which the attributes are read.
+        readWindowIdentity();
+        readWindowPlacement();
+        readWindowLinks();
+        readWindowView();
+    }
+
+    /**
+     * Reads which window this is: its ID, type, state and document.
+     */
+    private void readWindowIdentity() throws Exception {
         window.qY(getXmlHelperR().b("ID", window.getID()));
         // The window type is turned into a string with tr.d to serve as the fallback, and the
-        // string that is read is converted back with tr.h; ContainerType does the same with tr.e
-        // and tr.i.
+        // string that is read is converted back with tr.h.
         String windowType = getXmlHelperR().a("WindowType", tr.d(window.bBB()));
         window.tC(tr.h(windowType));
         window.tD(getXmlHelperR().b("WindowState", window.bBC()));
         window.mN(getXmlHelperR().a("Document", window.bBD()));
+    }
+
+    /**
+     * Reads the position and the size of the window.
+     */
+    private void readWindowPlacement() throws Exception {
         window.tE(getXmlHelperR().b("WindowLeft", window.bBE()));
         window.tF(getXmlHelperR().b("WindowTop", window.bBF()));
         window.cD(getXmlHelperR().a("WindowWidth", window.bBG()));
         window.cE(getXmlHelperR().a("WindowHeight", window.bBH()));
+    }
+
+    /**
+     * Reads what the window is tied to: its master, container, sheet, parent window and page.
+     * ContainerType and ReadOnly are read here too, because they stand between the others and
+     * the reading order is kept.
+     */
+    private void readWindowLinks() throws Exception {
         // Master is read as a number with -1 as the fallback and is looked up in diagram.brc() at
         // this point, so only masters already in that collection can be matched.
         window.c(diagram.brc().sI(getXmlHelperR().b("Master", -1)));
+        // As with WindowType, the fallback is a string, here made with tr.e, and the string that
+        // is read is converted back, here with tr.i.
         String containerType = getXmlHelperR().a("ContainerType", tr.e(window.bBI()));
         window.tG(tr.i(containerType));
         window.tH(getXmlHelperR().b("Container", window.bBJ()));
@@ -63,9 +96,23 @@
         window.tK(getXmlHelperR().b("ParentWindow", window.bBM()));
         // Page works the same way against diagram.brd(), also with -1 as the fallback.
         window.g(diagram.brd().sQ(getXmlHelperR().b("Page", -1)));
+    }
+
+    /**
+     * Reads the scale and the centre of the view.
+     */
+    private void readWindowView() throws Exception {
         window.dh(getXmlHelperR().a("ViewScale", window.bwB()));
         window.di(getXmlHelperR().a("ViewCenterX", window.bwC()));
         window.dj(getXmlHelperR().a("ViewCenterY", window.bwD()));
+    }
+
+    /**
+     * Registers the handler of one child element. The handler name is always the element name
+     * with "Load" in front, so ShowGrid is registered with LoadShowGrid.
+     */
+    private void registerWindowElement(String name) throws Exception {
+        getKeyFunc().a(name, new ua[]{new ua(this, "Load" + name)});
     }
 
     public void loadStencilGroup() throws Exception {
